The recall list on the console page numbers every command in the history, but those numbers are no use at the keyboard. Typing one into the command field only sends that text to the console. We want shell-style recall from the field: `!!` for the newest command, `!3` by number, `!-2` counting back, `!show` for the newest command starting with that text, `!?text` for one containing it. Words typed after the first three should be appended. Unmatched references go out as typed, and the list's links keep sending their exact command. Hovering a list number should show what to type.

The recall list already gives each history entry a number. The loop runs from `history.length` down to 1 and prints `i` in front of `history[i-1]`, so the newest command comes first and carries the highest number. The number itself is a link whose script copies the command into the field, and the command text next to it is a link that submits. Both need the mouse. Someone with their hands on the command field sees a number and has no way to use it.

The reason lies in `handleCommandSubmit`. It takes the `command` parameter and passes it straight to `sendCommand`, whatever it holds. The recall flag is only looked at afterwards, to choose between `/response.html` and `/command.html`. With a history of "show users", "show services" and "stop service mail", typing `!1` sends the two characters `!1` to the console, which probably answers that it knows no such command.

I want the substitution to happen here, between reading the form and calling `sendCommand`. The history is already available through `getCommandHistory`, which the recall list uses on the same kind of object. The console then receives an ordinary full command, just as it does when a list link is clicked, and whatever it records should be the full command too. That last point rests on `sendCommand`, so it should be checked.

The alternative is script in the page, which the existing number link hints at. That would mean embedding the whole history in the page and keeping it in step with the server after each submit. It would also split the numbering rule between two languages. The server has the current history at the moment the command arrives, so resolving it there is both simpler and more accurate.

The numbering has to agree exactly with the list. The list shows `i` for `history[i-1]`, so `findByPosition` maps a positive number to `number - 1`. A negative one counts back from the end as `count + number`, which makes `!-1` the newest. `!!` is simply `count - 1`, and with an empty history that is -1, already the value for no match. I add a comment at the loop to tie the two together, because changing one without the other would quietly run the wrong command.

Some values, using the three commands above. `!1` now sends "show users". `!-2 detail` splits into the selector `-2` and the remainder " detail", picks index 1 and sends "show services detail". `!show` searches from the newest entry backwards and sends "show services", not "show users". `!?mail` finds the text inside the third command and sends "stop service mail". Under the present code all four go to the console exactly as typed.

Extra words only make sense after a position, because there the reference ends at the first whitespace. For a text reference the whole remainder is the search text, so `!show us` finds "show users" rather than appending "us" to whatever begins with "show". That is the more useful reading, since most console commands probably share a few first words. The comparison ignores case through `Locale.ENGLISH`, the locale the list uses when it upper-cases the commands for display.

A reference that matches nothing needs an answer. I could refuse it and show a message, but this method only returns a page path, so a message would need new state for the page to read. Sending the text as typed is what happens now, and the console's own reply then tells the user. So `!9` against three commands goes out as `!9`. It also must not fall through to a text search for something starting with "9", which is why `isPosition` is asked first and an out-of-range position stops there.

The odd inputs settle without special cases. A lone `!` leaves an empty search text, which `findByText` treats as no match, and `!?` ends the same way. `!0` gives index -1 and fails the range check. A string of digits too long for an int raises `NumberFormatException`, which I catch and treat as no match, since a position that large cannot exist in the history. Leading blanks before the exclamation mark are ignored when deciding whether the text is a reference, but if nothing matches the original string is sent, blanks included.

The links in the list must be left alone. They pass `recall` set to "true" together with the complete command, and an unmatched `!foo` may well end up in the history as it was typed. Clicking that entry should send `!foo` again and not start a new search. So the expansion runs only when the recall parameter is absent. An expanded command is likewise not expanded a second time, so `!!` right after such an entry repeats its text.

A form without a command gives null today, and that null goes on to `sendCommand`. `isRecallReference` answers false for null, so this path stays as it is. An ordinary command never reaches the history lookup either, because the history is fetched only once the text is known to be a reference. The choice of returned page depends on the same parameter as before; I only read it into a local first, because it is now needed twice.

The feature is of little use if nobody learns of it, so the number link gets a title. For entry 1 of 3 it reads "Type !1 or !-3 to send this command again", and for the newest entry it offers `!3` or `!!`. The backwards figure is `count - number + 1`, the inverse of what `findByPosition` computes. I prefer a tooltip to a legend above the list because it leaves the visible layout untouched and shows the exact text for that row. The text forms go into the class comment.

Two things are worth keeping in mind. If the console limits its history and drops old entries, the numbers move, and a list that has not been refreshed can be out of date; the negative forms and `!!` suffer less from that. And if the console itself gives meaning to a line that starts with an exclamation mark, a matching reference would now hide it. I think that unlikely, but it should be confirmed against the command parser.

Nothing changes for the servlet that creates this handler with `new ConsolePage()`, since the constructor and the public methods keep their signatures. Tests should use a small fixed history and pin down the first and last valid numbers in both directions, the number just past each end, appended words, newest-first text matching and a very long digit string. They should also check that an unmatched reference arrives unaltered, that a link carrying `recall` sends its command untouched, and that the title shown for an entry resolves back to that same entry.

@@ -24,6 +24,17 @@
 /**
  * Handle Java Console requests.
  * Commands are sent to the server console, and a command history is kept so that commands can be recalled.
+ * <p>
+ * Besides the links of the recall list, a command can be recalled by typing a reference to it:
+ * <ul>
+ * <li><code>!!</code> is the newest command</li>
+ * <li><code>!3</code> is the command with number 3 in the recall list</li>
+ * <li><code>!-2</code> is the second newest command</li>
+ * <li><code>!show</code> is the newest command that starts with "show"</li>
+ * <li><code>!?role</code> is the newest command that contains "role"</li>
+ * </ul>
+ * Words typed after one of the first three forms are appended to the recalled command.
+ * A reference that matches nothing is sent to the console as it was typed.
  */
 public class ConsolePage implements IRequestHandler
 {
@@ -39,6 +50,12 @@
         private static final String VAR_RESPONSE = "commandresponse";
         private static final String VAR_RECALL   = "recall";
         private static final String VAR_ACL_LINK = "acllink";
+
+        // Typed recall references
+        private static final String RECALL_PREFIX   = "!"; // starts a reference; doubled, it is the newest command
+        private static final String RECALL_ANYWHERE = "?"; // after the prefix: match the text anywhere in a command
+        private static final int    NO_MATCH        = -1;  // no history entry fits the reference
+
         private ConsoleManager cm;          // Console Mgr used to manage the session consoles
         
         /**
@@ -99,12 +116,15 @@
                                 url.setParameter(VAR_RECALL, "true");
                                 
                                 // put commands in a stack with the newest command being push to first position
+                                // The number shown counts from the oldest command, starting at 1.
+                                // findByPosition reads typed numbers the same way, so keep the two in step.
                                 for (int i=history.length; i>0; i--)
                                 {
                                     // The one URL object is reused, and each pass overwrites its
                                     // command parameter before toLink is called.
                                     url.setParameter("command", history[i-1]);
                                         buf.append("<A href=\"#\""
+                                                + " title=\"" + makeRecallTitle(i, history.length) + "\""
                                                 + " onclick = \"parent.frames[1].CmdForm.Command.value = '"         
                                                 + HTMLUtils.encodeEntities(TextFormat.replace(TextFormat.replace(history[i-1], "\\", "\\\\"), "'", "\\'")) + "'\">"
                                                 + i + ":</A> <A href=" 
@@ -133,6 +153,23 @@
         }
         
         /**
+         * Describe what to type to recall the command with the given number in the recall list.
+         * The newest command is offered as "!!", any other one by its distance from the end.
+         */
+        private String makeRecallTitle(int number, int count)
+        {
+                StringBuffer buf = new StringBuffer("Type ");
+                buf.append(RECALL_PREFIX).append(number);
+                buf.append(" or ").append(RECALL_PREFIX);
+                if (number == count)
+                        buf.append(RECALL_PREFIX);
+                else
+                        buf.append("-").append(count - number + 1);
+                buf.append(" to send this command again");
+                return buf.toString();
+        }
+
+        /**
          * Handles console requests and returns the real path of the page to display.
          */
         public String handleRequest(Request request) 
@@ -146,7 +183,7 @@
 
                 if (fileName.equalsIgnoreCase(SUBMIT_COMMAND))
                 {
-                        // submit/recall command
+                        // submit/recall command, by button, by link or by typed reference
                         fileName = handleCommandSubmit(session, hin, hout);
                 }
                 else if (fileName.length() == 0 || fileName.equals(ROOT) || fileName.equals(ROOT + "/"))
@@ -164,6 +201,8 @@
 
         /**
          * Handles a command issued via the console. A "submit" or "recall" button was selected from the console.
+         * A submitted command may be a reference to an earlier one, such as "!3"; the command it stands for
+         * is then sent in its place.
          */
         private String handleCommandSubmit(Session session, HttpInputStream hin, HttpOutputStream hout)
             throws IOException
@@ -175,10 +214,18 @@
                 
                 // get the entered command, if any, and write it to the Java console
                 PropertyMap params = hin.getFormData();
-                // The command is sent on both submit and recall; the recall flag only picks which
+                String command = params.getProperty("command");
+                boolean recall = params.getProperty(VAR_RECALL) != null;
+
+                // A link of the recall list carries the full command, which is sent exactly as it is.
+                // Only a typed command can be a reference into the history.
+                if (!recall && isRecallReference(command))
+                        command = expandRecall(command, hConsole.getCommandHistory());
+
+                // The command is sent on both submit and recall; the recall flag also picks which
                 // page is returned.
-                hConsole.sendCommand(params.getProperty("command"));
-                if (params.getProperty(VAR_RECALL) != null)
+                hConsole.sendCommand(command);
+                if (recall)
                         // recall selected
                         return ROOT + "/response.html";
                 else
@@ -187,6 +234,40 @@
         }
         
         /**
+         * Tell whether a typed command has the form of a reference into the command history.
+         */
+        private boolean isRecallReference(String command)
+        {
+                return command != null && command.trim().startsWith(RECALL_PREFIX);
+        }
+
+        /**
+         * Return the command that a typed reference stands for.
+         * A reference that matches nothing in the history is returned as it was typed.
+         */
+        private String expandRecall(String command, String[] history)
+        {
+                String reference = command.trim().substring(RECALL_PREFIX.length());
+
+                // A position ends at the first white space; what follows is added to the command
+                int end = 0;
+                while (end < reference.length() && !Character.isWhitespace(reference.charAt(end)))
+                        end++;
+                String selector = reference.substring(0, end);
+
+                int index;
+                if (isPosition(selector))
+                {
+                        index = findByPosition(selector, history.length);
+                        return index == NO_MATCH ? command : history[index] + reference.substring(end);
+                }
+
+                // Otherwise all of the reference is the text to look for, blanks included
+                index = findByText(reference, history);
+                return index == NO_MATCH ? command : history[index];
+        }
+
+        /**
          * Use the HTMLConsole previously created for this Session or create a new one.
          */
          private synchronized HtmlConsole getConsole(Session session, Locale locale)
@@ -208,6 +289,60 @@
                 return hConsole;
         }
                 
+        /**
+         * Tell whether a selector names a place in the history: "!", a number or a negative number.
+         */
+        private boolean isPosition(String selector)
+        {
+                return selector.equals(RECALL_PREFIX) || selector.matches("-?[0-9]+");
+        }
+
+        /**
+         * Find the history index for a position, or NO_MATCH when the history has no such place.
+         * Positive numbers are those of the recall list, negative ones count back from the newest command.
+         */
+        private int findByPosition(String selector, int count)
+        {
+                // For an empty history this is NO_MATCH
+                if (selector.equals(RECALL_PREFIX))
+                        return count - 1;
+
+                try
+                {
+                        int number = Integer.parseInt(selector);
+                        int index = number < 0 ? count + number : number - 1;
+                        return index >= 0 && index < count ? index : NO_MATCH;
+                }
+                catch (NumberFormatException e)
+                {
+                        // too large for an int, so beyond any history
+                        return NO_MATCH;
+                }
+        }
+
+        /**
+         * Find the index of the newest command that starts with the text or, when the text is
+         * introduced by "?", contains it. Case is ignored, as the recall list shows upper case only.
+         */
+        private int findByText(String text, String[] history)
+        {
+                boolean anywhere = text.startsWith(RECALL_ANYWHERE);
+                if (anywhere)
+                        text = text.substring(RECALL_ANYWHERE.length());
+                // Without any text every command would match
+                if (text.length() == 0)
+                        return NO_MATCH;
+
+                String wanted = text.toLowerCase(Locale.ENGLISH);
+                for (int i=history.length; i>0; i--)
+                {
+                        int pos = history[i-1].toLowerCase(Locale.ENGLISH).indexOf(wanted);
+                        if (pos == 0 || (anywhere && pos > 0))
+                                return i - 1;
+                }
+                return NO_MATCH;
+        }
+
         /**
          * Output String with &lt;br&gt;'s and '&nbsp;'s where required to mimic command console outputs (messages and responses).
          */
